Tapping a sheet's close button twice in quick succession can stack two identical confirmation alerts. In the corrupted-resume, document, required-phone and text sheets, answering both positively calls onDismiss twice. An alert can also outlive its sheet, and a late positive answer then reports onDismiss for a sheet that is already gone.

Each sheet should have at most one close confirmation open. It should go away when its sheet is dismissed, and a positive answer should count only while the sheet is showing. Callers probably treat onDismiss as a one-time event. Calling showConfirmDialog directly must work as it does today.

All the close handlers have the same weakness. onCorruptedResumeInfoClick, onDocumentInfoClick, onRequiredPhoneInfoClick and onTextInfoClick each call showConfirmDialog with a lambda that runs configuration.onDismiss() and then dialog.dismiss(). Nothing in them checks whether an alert is already open, or whether the sheet is still on screen when the answer arrives. onAttachConfirmClick also calls showConfirmDialog without such a check, although its lambda only dismisses.

The first way to hit this is a quick double tap. Showing an AlertDialog opens a new window, but a second tap that is already on its way to the sheet's window can still be delivered there. The handler then runs again and builds a second alert on top of the first. It is a narrow window of time, but nothing in the present code closes it.

Take the document sheet with two such taps and a positive answer to both alerts. Under the present lines the first answer calls onDismiss and dismisses the sheet. The second answer calls onDismiss again, and its dialog.dismiss() does nothing because the sheet is already closed. So onDismiss runs two times for one sheet. With my change the second tap returns early, only one alert exists, and onDismiss runs once.

The second way is a sheet that closes while its alert is still open. Suppose the required-phone sheet is cancelled underneath the alert: onRequiredPhoneCancel calls onDismiss, and a later positive answer calls it once more, which again makes two. With the change the cancel still reports its one onDismiss, the alert is dismissed together with the sheet, and no late answer remains to be given. The same holds when some other code dismisses a sheet directly, except that today's single late onDismiss then becomes none.

The generic sheet behaves a little differently. The comment above onAttachConfirmClick says that onDismiss arrives through the dismiss listener, and a second dismiss() on a closed dialog does not fire that listener again. The callback count is therefore already right there, but two stacked alerts would still confuse the user. I want that handler to go through the same path, so that the rule holds for every sheet.

My first thought is to put the guard inside showConfirmDialog itself. That function is public, though, and takes only a context and a callback, so it knows nothing about a sheet. Other files may call it for questions that have no sheet at all. Adding a parameter could also break a caller that passes the callback by position. I prefer to leave its signature and behaviour alone and give the close buttons a private step of their own, confirmClose.

Both paths still have to show the same alert. I move the title, message and two buttons into a private buildConfirmDialog that returns the AlertDialog.Builder. showConfirmDialog calls show() on that builder, so a direct caller gets the same texts and the same positive callback as before. confirmClose calls create() instead, because it needs the AlertDialog object before showing it in order to attach listeners.

The next question is where to remember that an alert is open. A field on the factory object would be shared by all sheets, so one sheet's alert could block another's, and it could also keep a dialog alive for too long. The clicked view already reaches each handler as a parameter that goes unused today, and it is probably always the sheet's close button. Using its isEnabled flag keeps the state per sheet and lets it disappear with the sheet.

So confirmClose returns at once if the button is disabled or the sheet is not showing; otherwise it disables the button and opens the alert. I check isEnabled explicitly, even though a disabled view ignores new touches, because a click that has already been posted runs its listener without looking at that flag. The alert's dismiss listener enables the button again, so a negative answer or a back press on the alert leaves a sheet that can be closed later.

To make the alert follow its sheet, I considered setting a dismiss listener on the sheet. A Dialog holds only one such listener, and the generic sheet already uses its own to deliver onDismiss, so a second registration would silently replace it. A View, in contrast, accepts any number of attach-state listeners. When the sheet is dismissed its window is removed and the button is detached, so a listener on the button can dismiss the alert without touching anything on the sheet.

Detachment does not cover every case, because onCorruptedResumePrimaryClick calls dialog.hide(). A hidden dialog keeps its window, so the button stays attached and the alert stays open. For that reason the positive lambda also checks sheet.isShowing, which is false for a hidden dialog as well as for a dismissed one. If the primary action has already hidden the sheet, a late positive answer now neither calls onDismiss nor dismisses the sheet, whereas today it does both. I think that is right, since the user has already left by the primary button, but it is a difference a caller could notice.

The normal confirmed close needs a check for reentrancy. The positive callback runs onDismiss and then dismisses the sheet, which detaches the button and so dismisses the alert from within the alert's own click handling. The alert would close itself right after that click anyway, and dismissing a dialog that is already closed has no effect. The order inside the four handlers stays onDismiss first and dismiss second, so a callback that relies on the sheet still being there keeps working.

The attach-state listener must not outlive its alert. Without cleanup, a user who answers negatively several times would leave one listener per alert on the button, each holding a closed AlertDialog. The alert's dismiss listener therefore removes it in the same place where it enables the button. Two comments also need correcting: the file header and the description of showConfirmDialog both say that the close buttons use that function, and this stops being true.

Tests should pin down the callback counts. Two clicks on the close button followed by a positive answer must give one alert and one onDismiss. A negative answer must give no onDismiss and leave the button usable, so that a second attempt opens a new alert. Cancelling a sheet with its alert open must give exactly one onDismiss and close the alert. A corrupted-resume sheet hidden while the alert is open must ignore a positive answer, and showConfirmDialog called directly must still run its callback.

@@ -4,8 +4,9 @@
  * apply_dialog_theme and clones the inflater into it. It then inflates the layout through data
  * binding, gives the configuration to the binding, opens a non-draggable, expanded
  * BottomSheetDialog and wires the button listeners after show. Every sheet's close button goes
- * through showConfirmDialog, so leaving that way needs a second, positive answer. The user-apply
- * variant alone is shown as a DialogFragment through a FragmentManager.
+ * through confirmClose, so leaving that way needs a second, positive answer, which is asked for by
+ * one alert at a time and counts only while the sheet is showing. The user-apply variant alone is
+ * shown as a DialogFragment through a FragmentManager.
  */
 package com.zenderex.app.presentation.view
 
@@ -77,10 +78,14 @@
     }
     /**
      * A positive answer reports onDismiss and then closes the sheet; dismiss is not a cancel, so
-     * the cancel listener does not add a second onDismiss.
+     * the cancel listener does not add a second onDismiss. An answer that comes after the primary
+     * button has hidden the sheet is ignored by confirmClose.
      */
     private fun onCorruptedResumeInfoClick(context: Context, configuration: CorruptedResumeApplyConfig, dialog: BottomSheetDialog, view: View) {
-        showConfirmDialog(context) { configuration.onDismiss(); dialog.dismiss() }
+        confirmClose(context, dialog, view) {
+            configuration.onDismiss()
+            dialog.dismiss()
+        }
     }
     private fun onDocumentApplyCancel(configuration: DocumentApplyConfig, di: DialogInterface) { configuration.onDismiss() }
     private fun onDocumentPrimaryClick(configuration: DocumentApplyConfig, dialog: BottomSheetDialog, view: View) {
@@ -94,14 +99,20 @@
         configuration.onSecondaryAction(); if (configuration.dismissOnSecondaryAction) dialog.dismiss()
     }
     private fun onDocumentInfoClick(context: Context, configuration: DocumentApplyConfig, dialog: BottomSheetDialog, view: View) {
-        showConfirmDialog(context) { configuration.onDismiss(); dialog.dismiss() }
+        confirmClose(context, dialog, view) {
+            configuration.onDismiss()
+            dialog.dismiss()
+        }
     }
     private fun onRequiredPhoneCancel(configuration: SimpleApplyConfig, di: DialogInterface) { configuration.onDismiss() }
     private fun onRequiredPhonePrimaryClick(configuration: SimpleApplyConfig, dialog: BottomSheetDialog, view: View) {
         configuration.onPrimaryAction(); if (configuration.dismissOnPrimaryAction) dialog.dismiss()
     }
     private fun onRequiredPhoneInfoClick(context: Context, configuration: SimpleApplyConfig, dialog: BottomSheetDialog, view: View) {
-        showConfirmDialog(context) { configuration.onDismiss(); dialog.dismiss() }
+        confirmClose(context, dialog, view) {
+            configuration.onDismiss()
+            dialog.dismiss()
+        }
     }
     private fun onTextApplyCancel(configuration: SimpleApplyConfig, di: DialogInterface) { configuration.onDismiss() }
     private fun onTextPrimaryClick(configuration: SimpleApplyConfig, dialog: BottomSheetDialog, view: View) {
@@ -111,15 +122,63 @@
         configuration.onSecondaryAction(); if (configuration.dismissOnSecondaryAction) dialog.dismiss()
     }
     private fun onTextInfoClick(context: Context, configuration: SimpleApplyConfig, dialog: BottomSheetDialog, view: View) {
-        showConfirmDialog(context) { configuration.onDismiss(); dialog.dismiss() }
-    }
-
-    /**
-     * Shared confirmation step for every sheet's close button. Only the positive button runs
-     * onPositiveClicked, so a negative answer leaves the sheet underneath open and untouched.
+        confirmClose(context, dialog, view) {
+            configuration.onDismiss()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Asks the confirmation question on its own, tied to no sheet: every call shows a new alert.
+     * The sheets' close buttons use confirmClose instead.
      */
     fun showConfirmDialog(context: Context, onPositiveClicked: () -> Unit) {
-        AlertDialog.Builder(context).setTitle(AppStrings.confirm_dialog_title).setMessage(AppStrings.confirm_dialog_message).setNegativeButton(AppStrings.confirm_dialog_negative) { di, i -> onNoOpClick(di, i) }.setPositiveButton(AppStrings.confirm_dialog_positive) { di, i -> onConfirmDialogPositive(onPositiveClicked, di, i) }.show()
+        buildConfirmDialog(context, onPositiveClicked).show()
+    }
+
+    /**
+     * The alert behind showConfirmDialog and confirmClose. Only the positive button runs
+     * onPositiveClicked, so a negative answer leaves whatever is underneath open and untouched.
+     */
+    private fun buildConfirmDialog(context: Context, onPositiveClicked: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(AppStrings.confirm_dialog_title)
+            .setMessage(AppStrings.confirm_dialog_message)
+            .setNegativeButton(AppStrings.confirm_dialog_negative) { di, i -> onNoOpClick(di, i) }
+            .setPositiveButton(AppStrings.confirm_dialog_positive) { di, i -> onConfirmDialogPositive(onPositiveClicked, di, i) }
+    }
+
+    /**
+     * Shared confirmation step for every sheet's close button. The button stays disabled while its
+     * alert is open, which both marks the alert as open and keeps that state with the sheet.
+     * onConfirmed runs at most once per alert, and only if the sheet is still showing by then.
+     */
+    private fun confirmClose(context: Context, sheet: BottomSheetDialog, closeButton: View, onConfirmed: () -> Unit) {
+        // A click posted before the button was disabled still arrives here, so the flag is
+        // checked as well as set.
+        if (!closeButton.isEnabled || !sheet.isShowing) return
+        closeButton.isEnabled = false
+        // A hidden sheet keeps its window, so its alert stays open; the check drops that answer.
+        val alert = buildConfirmDialog(context) { if (sheet.isShowing) onConfirmed() }.create()
+        val detachListener = dismissOnDetach(alert)
+        closeButton.addOnAttachStateChangeListener(detachListener)
+        alert.setOnDismissListener {
+            closeButton.removeOnAttachStateChangeListener(detachListener)
+            closeButton.isEnabled = true
+        }
+        alert.show()
+    }
+
+    /**
+     * Closes the alert once the view it is registered on leaves its window, as the close button
+     * does when its sheet is dismissed. The sheet's single dismiss listener is left free for
+     * onDismiss.
+     */
+    private fun dismissOnDetach(alert: AlertDialog): View.OnAttachStateChangeListener {
+        return object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) { alert.dismiss() }
+        }
     }
 
     /**
@@ -248,7 +307,7 @@
      * in showApplyDialog. The alert is built on the sheet's own context, not the caller's.
      */
     private fun onAttachConfirmClick(dialog: BottomSheetDialog, configuration: BaseApplyConfig, view: View) {
-        showConfirmDialog(dialog.context) { dialog.dismiss() }
+        confirmClose(dialog.context, dialog, view) { dialog.dismiss() }
     }
     /**
      * Closes the sheet and calls onSecondaryAction with no dismiss flag to consult, unlike the
